In a grid where one child spans several rows, a later child that spans several columns can be laid out on top of it. The layout only makes sure that the child's first cell is free, so the rest of its span may run over cells already taken, and the two components are drawn over each other. Children should never share a cell. A column span should stop before the first taken cell, just as it already stops at the end of the row. Column widths should follow the span a child really gets, and free cells beyond the obstacle should stay available to later children.

The layout hands out cells one at a time. findNextFree returns a single free cell, and the child starting there then claims spanY columns to the right. The only limit on that claim is the test `spanY > columns - y`, which cuts the span at the end of the row. Nothing asks whether the second or third cell of the span is already taken.

Those cells can be taken whenever an earlier child reaches down from a row above. Take three columns and five children: A in one cell, B spanning two rows, C in one cell, D spanning two columns, E in one cell. A gets (0, 0), B gets (0, 1) and also holds (1, 1), and C gets (0, 2). The next free cell is (1, 0), so D starts there. Its span of 2 is not larger than 3 - 0, so it stays 2 and D covers (1, 1) as well, which belongs to B.

The measurement goes wrong along with the placement. Suppose A, B, C and E are each 40 wide, D is 100 wide and the column gap is 10. D counts as a spanning child over columns 0 and 1, so the shortfall of 100 - 40 - 40 = 20 widens column 1 to 60. With no insets and no spare width, D's cell runs from 0 to 40 + 60 + 10 = 110, while B's column runs from 50 to 110. D's cell covers the whole width of B's in that row.

What I want is a span that ends where the free cells end. The new fitColumnSpan keeps the clamp at the last column, then looks along row x from y + 1 and returns the distance to the first taken cell, if there is one. For D it finds (1, 1) taken and returns 1. D then counts as a single-column child, column 0 grows to 100, and columns 1 and 2 stay at 40. D's cell runs from 0 to 100 and B's starts at 110, so they no longer touch.

The other obvious answer is to move D along to a place where its full span fits. I decide against it for two reasons. It would leave holes in the grid that the forward-moving walk never returns to, and it would sit badly beside the existing rule that a span of 3 starting at column 2 of 4 simply becomes 2. Cutting the span at an obstacle is the same rule with one more kind of edge, and it keeps the children in container order without skipping a free cell.

Checking only the top row of the new child is enough. A child always claims a solid block, and children are placed in row order. If an earlier child held a cell lower down in one of the new child's columns, it would have started no lower than row x, so it would also hold the cell in row x itself. Once the top row of the span is free, the cells beneath it are free too, and the row span needs no cutting.

The row may not exist yet when the check runs. When every known row is full, findNextFree points at column 0 of a row that has no entry in occupied. fitColumnSpan therefore reads the row only when x is below occupied.size(). A brand new row has nothing in it, so only the clamp at the last column applies there.

The second thing I want to settle is where the decision is made. The clamp exists in three copies today: in both measuring passes of preferredLayoutSize and again in layoutContainer, with the occupied grid emptied and the walk replayed each time. The passes agree only as long as all three copies are identical. I could call fitColumnSpan from each copy, but a rule that depends on the state of the grid makes three replays more fragile than a plain comparison with the column count.

So the first pass decides and the rest read. It stores a small Placement for each child, holding its row x, column y and the spanY it really gets, in a table keyed by component, which is how the constraints are already kept. The second pass and layoutContainer take x, y and spanY from there. The row span is left out of the record because it is never cut, so it can still come straight from the constraints.

This has a consequence in layoutContainer. At present the origin of the next cell is worked out at the end of each turn, right after findNextFree. With no walk left there, the origin has to be computed at the start of each turn from the recorded x and y. The sums are the same: the insets, plus widths and gaps of the columns before y, plus heights and gaps of the rows before x. For (0, 0) both loops run zero times and give the insets, which is the starting value today.

The occupied grid still matters after the walk, because its size gives the number of row gaps. It now keeps the state left by the first pass, and nothing clears it before that size is read. The comment that credits the second pass with filling it would become false, so I correct it, along with the class comment that says the bounds are set while replaying the walk. The placements table is replaced on every preferredLayoutSize run, so removed children do not pile up in it.

Reading records does assume that the set of visible children stays the same between the first pass and the end of layoutContainer. That should hold, since layoutContainer measures first and AWT normally does this work under the tree lock. I see no reason to add a fallback for a missing record, because it would only hide a broken assumption.

Some grids will look different, and that is intended. If D asks for three columns in the example, today it claims all of row 1 and E is pushed to (2, 0). With the new rule D keeps column 0 only and E lands at (1, 2), so the grid can become a row shorter. A cut child can also make its column wider, as column 0 shows. Grids whose spans meet no taken cell get the same positions and sizes as before. The bridge class that creates this layout uses the no-argument constructor and the setters for columns, uniform width and gaps, and none of that is affected.

A test should build the five-child grid with fixed preferred sizes, lay it out and check that no two bounds intersect, that D stays in column 0 and that E sits in column 2 of the second row. A second case should give D a span of 3 and check that E still lands there. A third should pin what must not move: a span of 3 starting at column 2 of 4 covers two columns, and a grid without row spans keeps its bounds. Calling layoutContainer twice should give identical bounds, which guards against stale records.

@@ -3,8 +3,9 @@
  * free cell, row by row, and may span several rows and columns. Here x, spanX, fillX and offsetX
  * concern rows and height, while y, spanY, fillY and offsetY concern columns and width.
  * preferredLayoutSize measures column widths and row heights and records which columns and rows
- * may grow. layoutContainer calls it first, spreads the extra space, and sets bounds while
- * replaying the same walk through markOccupied and findNextFree over the shared occupied grid.
+ * may grow. Its first pass walks the occupied grid once and records the cells of each child, so
+ * that no two children share a cell. layoutContainer calls it first, spreads the extra space, and
+ * sets bounds from the recorded cells.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
      */
     private Vector occupied = new Vector();
 
+    /**
+     * The Placement of each visible child from the last preferredLayoutSize run, keyed by
+     * component and read again by layoutContainer.
+     */
+    private Hashtable placements = new Hashtable();
+
+    /**
+     * The first row x and column y given to a child, and the number of columns it really covers.
+     */
+    private static class Placement
+    {
+        final int x, y, spanY;
+
+        Placement(int x, int y, int spanY)
+        {
+            this.x = x;
+            this.y = y;
+            this.spanY = spanY;
+        }
+    }
+
     private Container container;
 
     /**
@@ -148,6 +170,28 @@
         }
     }
 
+    /**
+     * Cuts a column span to the cells that are free from (x, y) on. It ends at the last column, so
+     * a span of 3 starting at column 2 of 4 becomes 2, and before the first cell already taken by
+     * a child reaching down from a row above.
+     */
+    private int fitColumnSpan(int x, int y, int spanY)
+    {
+        if (spanY > columns - y) {
+            spanY = columns - y;
+        }
+        // A row that is not in occupied yet has no taken cells.
+        if (x < occupied.size()) {
+            boolean[] xOccupied = (boolean[]) occupied.elementAt(x);
+            for (int j = y + 1; j < y + spanY; j++) {
+                if (xOccupied[j]) {
+                    return j - y;
+                }
+            }
+        }
+        return spanY;
+    }
+
     public Dimension preferredLayoutSize(Container container)
     {
         int x = 0, y = 0;
@@ -157,6 +201,7 @@
         // count.
         rowHeights = new Vector();
         occupied = new Vector();
+        placements = new Hashtable();
         expandableColumns = new boolean[columns];
         expandableRows = new Vector();
         columnWidths = new int[columns];
@@ -167,12 +212,10 @@
                 GridConstraints constraints = getConstraints(component);
                 Dimension dimension = component.getPreferredSize();
 
-                int spanY = constraints.spanY;
-                // The column span is clipped to the columns left in the row. A span of 3 starting
-                // at column 2 of 4 becomes 2.
-                if (spanY > columns - y) {
-                    spanY = columns - y;
-                }
+                // The cells of each child are decided here only. The second pass and
+                // layoutContainer read them back from placements.
+                int spanY = fitColumnSpan(x, y, constraints.spanY);
+                placements.put(component, new Placement(x, y, spanY));
                 // The first pass sizes each column from single-column children only, so the
                 // spanning children in the second pass can see what widths already exist.
                 if (spanY == 1) {
@@ -188,20 +231,16 @@
                 }
             }
         }
-        // The grid is cleared so that the second pass replays the same placement walk.
-        occupied = new Vector();
-        x = 0;
-        y = 0;
 
         for (int q = 0; q < container.getComponentCount(); q++) {
             Component component = NPanel.getVisibleComponent(container, q);
             if (null != component) {
                 GridConstraints constraints = getConstraints(component);
                 Dimension dimension = component.getPreferredSize();
-                int spanY = constraints.spanY;
-                if (spanY > columns - y) {
-                    spanY = columns - y;
-                }
+                Placement placement = (Placement) placements.get(component);
+                x = placement.x;
+                y = placement.y;
+                int spanY = placement.spanY;
                 // A spanning child whose width exceeds its columns widens only its last column by
                 // the shortfall. With widths 50 and 30 and a child of 100, 100-50-30 = 20 is
                 // added, so column 1 becomes 50.
@@ -241,12 +280,6 @@
                 if (constraints.fillX) {
                     expandableRows.setElementAt(new Boolean(true), x + spanX - 1);
                 }
-                markOccupied(x, y, spanX, spanY);
-                Point next = findNextFree(x, y);
-                if (next != null) {
-                    x = next.x;
-                    y = next.y;
-                }
             }
         }
         Dimension result = new Dimension();
@@ -269,7 +302,7 @@
         result.height += insets.top + insets.bottom;
         result.width += columnGap * (columns - 1);
         // Gaps are counted between all columns and between the rows recorded in occupied by the
-        // second pass.
+        // first pass.
         result.height += rowGap * (occupied.size() - 1);
 
         return result;
@@ -381,19 +414,24 @@
             }
         }
 
-        int x = 0;
-        int y = 0;
-        int offsetX = insets.left;
-        int offsetY = insets.top;
-        occupied = new Vector();
-
         for (int count = 0; count < container.getComponentCount(); count++) {
             Component component = NPanel.getVisibleComponent(container, count);
             if (null != component) {
                 GridConstraints constraints = getConstraints(component);
-                int spanY = constraints.spanY;
-                if (spanY > columns - y) {
-                    spanY = columns - y;
+                Placement placement = (Placement) placements.get(component);
+                int x = placement.x;
+                int y = placement.y;
+                int spanY = placement.spanY;
+
+                // The cell's origin is built from the insets by adding the widths and gaps of the
+                // columns before y and the heights and gaps of the rows before x.
+                int offsetX = insets.left;
+                int offsetY = insets.top;
+                for (int jx = 0; jx < y; jx++) {
+                    offsetX = offsetX + processedColumnWidths[jx] + columnGap;
+                }
+                for (int jx = 0; jx < x; jx++) {
+                    offsetY = offsetY + processedRowHeights[jx] + rowGap;
                 }
 
                 // A spanning cell's width includes the gaps between the columns it covers, so it
@@ -440,23 +478,6 @@
                 }
 
                 component.setBounds(cellOffsetX, cellOffsetY, cellWidth, cellHeight);
-
-                markOccupied(x, y, spanX, spanY);
-                Point next = findNextFree(x, y);
-                if (next != null) {
-                    x = next.x;
-                    y = next.y;
-                    offsetX = insets.left;
-                    offsetY = insets.top;
-                    // The next cell's origin is rebuilt from the insets by adding the widths and
-                    // gaps of the columns before y and the heights and gaps of the rows before x.
-                    for (int jx = 0; jx < y; jx++) {
-                        offsetX = offsetX + processedColumnWidths[jx] + columnGap;
-                    }
-                    for (int jx = 0; jx < x; jx++) {
-                        offsetY = offsetY + processedRowHeights[jx] + rowGap;
-                    }
-                }
             }
         }
     }
